Resizing the live-course list to a new page height is hard to follow. The method that does it looks up the same outer container twice, and runs the same read, change and reassign sequence on layout params once for the container and once for the list. It also mixes all of this with the optional scroll. The scroll path then walks the same ancestors again with different null handling. Please simplify this so that each assumption about the surrounding layout is stated once and resizing reads separately from scrolling. Resulting heights, order of operations, scroll behaviour and failures must stay as they are.

The part of scrollToLocationY that follows its early return does two jobs. It first gives the grandparent and the list new heights, and then it calls directScrollTo if scrollTo is true. The second job takes three lines, while the first is a long run of statements using two vars, lp and linP, plus a third var called parent that is assigned twice. A reader has to work through all of them to find out that the method amounts to "resize, then maybe jump".

Two things are repeated in the resize. The expression this.getParent().getParent() as ViewGroup is evaluated once to read the layout params and again just before they are assigned back, although only the height field of lp changes in between. The second lookup therefore finds the same view, and the reassignment of parent suggests a change that does not happen. The other repetition is the sequence itself: get the params, set height, call setLayoutParams. It is written out once for the container and once for the list.

directScrollTo starts up the same ancestor chain and goes one level further, to the HeaderScrollView. It uses safe calls and a nullable cast, so a missing ancestor means that nothing happens. The resize has no such tolerance: a missing parent or a grandparent that is not a ViewGroup makes it throw. That difference matters, but at present it has to be pieced together from two methods that each spell out their own chain.

I want to put the assumptions about the hierarchy side by side near the top of the class, as three private properties with getters: pageContainer, pageScrollView and listLayoutParams. Each one keeps the expression that is used today, including its cast. Since they have getters and no backing field, they are evaluated on every access, so moving the list to another parent cannot leave a stale reference behind.

The resize itself moves into a private resizePage, and the shared last step becomes applyHeight, which sets the height on the given params and assigns them back to the view. scrollToLocationY then reads as a call to resizePage followed by the conditional jump. The order matters, because the offset is meant for the resized page, and having two plainly separate steps makes that order easier to keep.

It is tempting to build pageScrollView on top of pageContainer, since it is just one parent further out. I decide against that, because pageContainer throws when there is no parent, whereas directScrollTo has to stay silent in that case. Making pageContainer nullable would move the problem into resizePage, which would then need its own decision about null. Two getters with a short comment on each are clearer than one chain that tries to serve both policies.

I also consider letting applyHeight fetch the layout params itself, which would shorten its signature. The container needs its current params.height to compute the new value, however, and the list goes through a cast to LinearLayout.LayoutParams. Height is already a field of ViewGroup.LayoutParams, so that cast is not needed to set it. Removing it would nevertheless let the list be resized under a parent that is rejected today. That would be a change in behaviour, so the cast stays in listLayoutParams and applyHeight receives the params as an argument.

The arithmetic gives the same result in a more direct form. With a container height of 1000, a list height of 400 and a pageheight of 600, the present code computes 1000 - 400 + 600, which is 1200, and sets the list to 600. The new code computes heightChange as 600 - 400, which is 200, adds it to 1000 and arrives at the same 1200 and 600. For a pageheight of 200, heightChange is -200, and both versions give a container of 800 and a list of 200.

Some edge cases deserve care because they are easy to alter by accident. If the container height is MATCH_PARENT, whose value is -1, the first example yields 199 both before and after, so the existing caveat about explicit heights still applies and its comment moves along with the calculation. Two calls before a layout pass both see the old getHeight() but the already changed lp.height, so repeating the first example takes the container from 1200 to 1400. That is how it works today, and I leave it alone because this is a refactor. The container is also still resized before the list params are cast, so a list whose direct parent is not a LinearLayout fails at the same point, with the container already changed.

Beyond the code itself, View needs an import because applyHeight accepts either view. The comment on directScrollTo talks about safe calls that now live in pageScrollView, so it should describe the outcome instead. The file header can mention that the resize and the jump treat missing ancestors differently. The PatchProxy check in directScrollTo stays where it is, with its own method number and parameter types, since a patch probably depends on those values. Both public methods keep their signatures, so callers have nothing to adapt.

A test should nest the list in a LinearLayout, inside a container of fixed height, inside a HeaderScrollView, and lay it out at a known size. It should pin the 1200 and 600 result, the shrinking case, and that passing scrollTo as false leaves the scroll offset untouched. Two further cases are worth having: directScrollTo on a list without a parent does nothing, and a resize under a FrameLayout still throws a ClassCastException after the container height has changed.

@@ -4,11 +4,14 @@
  * HeaderScrollView to a vertical offset. The height change runs before the jump, so the offset
  * applies to the new layout. scrollByPositionPad instead scrolls to an adapter position through
  * CalendarScrollHelper and the LinearLayoutManager.
+ * The resize throws when an ancestor it needs is missing, while the jump is skipped; the lookups
+ * are in pageContainer and pageScrollView.
  */
 package com.syronix.yike.study.tab.view.course
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,18 @@
 class LivingListRecyclerView : RecyclerView {
 
     var calendarH = 0
+
+    // Requires a parent and a ViewGroup grandparent; otherwise this throws.
+    private val pageContainer: ViewGroup
+        get() = this.getParent().getParent() as ViewGroup
+
+    // Null if an ancestor is missing; a great-grandparent of another type throws on the cast.
+    private val pageScrollView: HeaderScrollView?
+        get() = this.getParent()?.parent?.parent as HeaderScrollView?
+
+    // The cast requires the direct parent to be a LinearLayout.
+    private val listLayoutParams: LinearLayout.LayoutParams
+        get() = this.getLayoutParams() as LinearLayout.LayoutParams
 
 
     constructor(context: Context) : this(context, null)
@@ -35,30 +50,7 @@
             return
         }
 
-        // The grandparent grows or shrinks by the change in this view's height, e.g. grandparent
-        // 1000, self 400, pageheight 600 gives 1200; this only yields a pixel size when the
-        // grandparent height is explicit rather than MATCH_PARENT or WRAP_CONTENT.
-        val preScrollHeight = this.getHeight()
-
-        // Requires a parent and a ViewGroup grandparent; otherwise the cast throws.
-        var parent = this.getParent().getParent() as ViewGroup
-
-        var lp = parent.getLayoutParams()
-
-
-        lp.height = lp.height - preScrollHeight + pageheight
-
-        parent = this.getParent().getParent() as ViewGroup
-
-        parent.setLayoutParams(lp)
-
-        // The cast requires the direct parent to be a LinearLayout.
-        var linP = this.getLayoutParams() as LinearLayout.LayoutParams
-
-        linP.height = pageheight
-
-        this.setLayoutParams(linP)
-
+        resizePage(pageheight)
 
         // 滚到locationY位置
         if (scrollTo) {
@@ -66,16 +58,34 @@
         }
     }
 
+    // The container grows or shrinks by the change in this view's height, e.g. container 1000,
+    // self 400, pageheight 600 gives 1200; this only yields a pixel size when the container
+    // height is explicit rather than MATCH_PARENT or WRAP_CONTENT.
+    private fun resizePage(pageheight: Int) {
+        val heightChange = pageheight - this.getHeight()
+
+        val container = pageContainer
+        val containerParams = container.getLayoutParams()
+
+        applyHeight(container, containerParams, containerParams.height + heightChange)
+        applyHeight(this, listLayoutParams, pageheight)
+    }
+
+    private fun applyHeight(view: View, params: ViewGroup.LayoutParams, newHeight: Int) {
+        params.height = newHeight
+        view.setLayoutParams(params)
+    }
+
     /**
-     * Uses safe calls, so nothing happens if an ancestor is missing, but a great-grandparent of
-     * another type throws on the cast.
+     * Does nothing if an ancestor is missing, but throws if the great-grandparent is not a
+     * HeaderScrollView.
      */
     fun directScrollTo(locationY: Int) {
         if (PatchProxy.proxy(arrayOf(locationY), this, changeQuickRedirect, false, 28384, arrayOf(Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
 
-        (this.getParent()?.parent?.parent as HeaderScrollView?)?.scrollToDirect(0, locationY)
+        pageScrollView?.scrollToDirect(0, locationY)
     }
 
     fun scrollByPositionPad(position: Int) {
